The checkout loses the user's choices when the system recreates the screen. If it is rotated or restored while the promotion question or the address list is open, the dialog is gone. If the process was killed while a child screen was open, the confirmed promotion, payment method or address goes to the view model before any order is loaded.

An open dialog should come back once the order is available, and a confirmed answer should wait for the order, surviving further recreation. Only one of these dialogs should be open at a time, the newest replacing the other. Everything else stays as it is.

This screen asks the user for decisions in two ways. Two questions are plain dialogs: whether to take a promotion, and which saved address to ship to. The others are child screens whose answers arrive in onActivityResult. Neither way copes with the activity being destroyed and built again in the middle of the question.

For the dialogs the cause is direct. Both are built with AlertDialog.Builder and end in show(), and nobody keeps the returned dialog or records that a question is open. When the activity is destroyed, the dialog goes with it, and its window is never dismissed explicitly. Once the screen is rebuilt, nothing in these lines knows that the user was being asked something.

For the child screens the problem is timing. onActivityResult checks the result code and the data, and then the when block calls the view model at once. If only the activity was recreated, the view model is retained and that works. If the process was killed behind the child screen, the view model is new, and checkoutCompleteOrderLiveData has no value yet. Calls such as checkOrderWithPromocode then reach a view model without an order. I infer that the answer is lost or fails there, but handing it over that early is wrong in either case.

Take a promotion answer carrying "SUMMER" that arrives in a fresh process. Today checkOrderWithPromocode("SUMMER") runs immediately, while the LiveData value is still null. With the new lines isOrderPending returns true, so the Intent goes into heldAnswers under the promotion screen's request code. When checkoutObserver receives a SUCCESS with an order, it sets the total and calls resumeChoices, and only then does checkOrderWithPromocode("SUMMER") run.

For the dialogs, suppose the promotion question for "promo-1" is open and the phone is rotated. Today the new activity has no trace of it unless the view model emits the id again. With the change, onSaveInstanceState stores "promo-1", restoreChoices puts it back into openChoice, and reopenChoice shows the same question when the order is delivered to the new activity. OK still calls setCurrentPromotionID("promo-1"), and Cancel still only closes the dialog.

I considered turning the two dialogs into DialogFragments, which restore themselves. That would bring them back too early: after process death the promotion question would be answerable before the order exists, which is the same fault as with the child screens. Keeping the state in the activity lets one condition govern both the dialogs and the answers. It also avoids new classes that need their own route to the view model.

I hold an answer as the Intent it came in, keyed by request code, instead of unpacking it into a new model. An Intent is Parcelable, so it can go straight into the saved state, and the existing when block can read it later exactly as it does now. That block moves unchanged into applyAnswer. Its early return for a missing payment method therefore ends only that one answer, and any other held answer is still applied.

Restoring those Intents has one trap. An Intent read back from a parcel does not necessarily know the application's class loader for its extras, and these extras contain application classes such as AddressModel. Without a class loader, reading them after a real process death can throw, although a simple rotation would never show it. restoreChoices therefore calls setExtrasClassLoader on each Intent before storing it.

The waiting condition needs care. Testing only for a loaded order would also hold back an answer given after a failed request, because an ERROR result may carry no data. isOrderPending therefore treats both SUCCESS and ERROR as a finished request, and only a missing value or another status means waiting. After an ERROR, new answers go straight through as today. Answers already held stay until an order arrives, since applying them to a checkout that failed to load would repeat the original mistake. One visible consequence is that an answer arriving during a reload now waits for that reload to succeed.

The address list has a second dependency, because the order may be delivered before the saved addresses. I do not store the addresses in the bundle, since they could be out of date by the time the dialog returns. Instead reopenChoice leaves the choice waiting while the list is empty, and the addresses observer calls it again when a list arrives. The labels and the index lookup both use the same list, so a name of "Home" with a blank first line and the city "Rome" still reads "Home, Rome" and selects the matching address.

A dialog's dismiss listener is called through a posted message, not inside dismiss(). If one dialog replaces another, the old listener runs after the new dialog is already recorded and could erase its state. showChoice therefore clears the fields only when the dismissed dialog is the current one. Replacement also matters if the view model emits the promotion id again after rotation: the user sees one question, not two stacked. The price is that a promotion question arriving over an open address list closes that list.

Some smaller cases follow from this. onDestroy dismisses the dialog, which does not disturb recreation because the state has been saved by then. If a child screen answers while a dialog is still waiting to reopen, that dialog is dropped, so it cannot surprise the user later. Request codes this screen does not handle return early, as they have no effect in the when block today, so they are never stored. A newer answer for the same request code replaces the held one.

The intent contract does not change. The cart starts this screen with only EXTRA_CHECKOUT_ID, and that is still all it has to pass. The new bundle keys are private to the activity. The comment on REQUEST_ADDRESS does need correcting, because applyAnswer now tells the answers apart and heldAnswers relies on distinct codes as well.

Tests should recreate the activity with each dialog open and check that exactly one comes back, and that a dismissed one does not. For the answers, a test should deliver a result while checkoutCompleteOrderLiveData has no value, verify that the view model is not called, then emit a SUCCESS with an order and verify a single call. Repeating that with a recreation in between, with the saved state written to and read from a real Parcel, pins down the class loader handling. A last case should deliver an answer after an ERROR and expect the immediate call.

@@ -3,8 +3,9 @@
  * and each configuration update requests that checkout. Each LiveData of the view model then feeds
  * one part of CheckoutAdapter. Row clicks come back through the OnCheckoutClickListener methods:
  * they either call the view model or start a screen for a result, and onActivityResult hands that
- * screen's answer to the view model. A successful status result opens the summary and closes this
- * screen.
+ * screen's answer to the view model, or holds it until the order has loaded. An open choice dialog
+ * and the held answers are part of the saved state, so they outlive a recreation of this screen.
+ * A successful status result opens the summary and closes this screen.
  */
 package tv.chili.android.genericmobile.checkout
 
@@ -61,6 +62,23 @@
      */
     private var checkoutId: String? = null
 
+    /**
+     * The choice whose dialog is on screen, or the one that was open when this screen was recreated
+     * and still waits for reopenChoice. onSaveInstanceState stores it in both cases.
+     */
+    private var openChoice: OpenChoice? = null
+
+    /**
+     * The dialog of openChoice; null while that choice waits to be reopened.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Confirmed answers of the screens started from here that came before the order, by request
+     * code and in order of arrival. resumeChoices applies them once the order has loaded.
+     */
+    private val heldAnswers = LinkedHashMap<Int, Intent>()
+
     override fun onIntentExtrasAvailable(extras: Bundle) {
         checkoutId = extras.getString(EXTRA_CHECKOUT_ID)
     }
@@ -78,6 +96,8 @@
             // closing, so the lateinit adapter and progress indicator stay unset on this path.
             return
         }
+        // Before the observers, because the first order they deliver resumes the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
         initUI()
         attachObservers()
     }
@@ -98,6 +118,42 @@
         checkoutViewModel.checkIfPollingOn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val choice = openChoice) {
+            is OpenChoice.Promotion -> outState.putString(STATE_PROMOTION_CHOICE, choice.promotionId)
+            OpenChoice.Address -> outState.putBoolean(STATE_ADDRESS_CHOICE, true)
+            null -> {}
+        }
+        // Two lists of the same length: the code at an index belongs to the answer at that index.
+        outState.putIntArray(STATE_ANSWER_CODES, heldAnswers.keys.toIntArray())
+        outState.putParcelableArrayList(STATE_ANSWER_DATA, ArrayList<Intent>(heldAnswers.values))
+    }
+
+    override fun onDestroy() {
+        // On a recreation the open choice is already in the saved state, so closing its dialog here
+        // does not lose it.
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown or applied yet: that waits for
+     * the order.
+     */
+    private fun restoreChoices(state: Bundle) {
+        openChoice = state.getString(STATE_PROMOTION_CHOICE)?.let { OpenChoice.Promotion(it) }
+            ?: OpenChoice.Address.takeIf { state.getBoolean(STATE_ADDRESS_CHOICE) }
+        val codes = state.getIntArray(STATE_ANSWER_CODES) ?: return
+        val answers = state.getParcelableArrayList<Intent>(STATE_ANSWER_DATA) ?: return
+        codes.zip(answers).forEach { (requestCode, data) ->
+            // The extras hold classes of this app, which an intent read from a parcel cannot load
+            // without the app's class loader.
+            data.setExtrasClassLoader(classLoader)
+            heldAnswers[requestCode] = data
+        }
+    }
+
     private fun initUI() {
         binding.toolbarTitle.text = resources.getString(R.string.purchase_step_3_title)
         setSupportActionBar(binding.toolbar)
@@ -129,7 +185,11 @@
         // when the object is constructed, before onCreate runs. Every observer here is tied to
         // this activity's lifecycle.
         checkoutViewModel.checkoutCompleteOrderLiveData.observe(this, checkoutObserver)
-        checkoutViewModel.addressesLiveData.observe(this, Observer<List<AddressModel>> { adapter.shippingAddress = it })
+        checkoutViewModel.addressesLiveData.observe(this, Observer<List<AddressModel>> { addresses ->
+            adapter.shippingAddress = addresses
+            // The list may come after the order, and a restored address choice needs both.
+            reopenChoice()
+        })
         checkoutViewModel.currentAddressLiveData.observe(this, Observer<CheckoutAddress> { adapter.selectedShippingAddress = it })
         checkoutViewModel.promocodesLiveData.observe(this, Observer { adapter.promocode = it })
         // Only a result that carries data replaces the gift card rows; a result without data keeps
@@ -147,16 +207,8 @@
         })
         checkoutViewModel.toastErrorMessageLiveData.observe(this, Observer<CharSequence> { showMessage(it.toString()) })
         checkoutViewModel.toastPositiveMessageLiveData.observe(this, Observer<String> { showMessage(it) })
-        // Cancel only closes the dialog and leaves the current promotion as it is; OK hands the
-        // emitted promotionId to setCurrentPromotionID.
-        checkoutViewModel.chooseDialogForPromocodeLiveData.observe(this, Observer<String> { promotionId ->
-            // Promotional gift cards are already applied: the user picks the promotion or keeps them.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.checkout_promocode_giftcard_choice)
-                .setPositiveButton(android.R.string.ok) { _, _ -> checkoutViewModel.setCurrentPromotionID(promotionId) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        })
+        // An id emitted again after a recreation replaces the reopened dialog instead of covering it.
+        checkoutViewModel.chooseDialogForPromocodeLiveData.observe(this, Observer<String> { showPromotionChoice(it) })
         // The editor's answer returns under REQUEST_ADDRESS and is handled like a newly added
         // address.
         checkoutViewModel.editedAddressLiveData.observe(this, Observer<AddressModel> { address ->
@@ -182,6 +234,8 @@
             LiveDataResultStatusType.SUCCESS -> result.data?.let { completeOrder ->
                 completeOrder.order?.let { order ->
                     adapter.totalItem = checkoutViewModel.syncTotal(order, null)
+                    // The view model has its order now, so the choices that waited for it can go on.
+                    resumeChoices()
                 }
             }
             // Falls back to the generic checkout error when the error has no message.
@@ -222,6 +276,45 @@
         // Cancelled answers and answers without data are ignored for every request code, so
         // backing out of a child screen changes nothing here.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        if (requestCode !in ANSWER_REQUEST_CODES) return
+        // The user has moved on to another screen since: a dialog that still waits to be reopened
+        // would only come as a surprise.
+        if (choiceDialog == null) openChoice = null
+        // The newest answer of a screen replaces one that is still held.
+        heldAnswers.remove(requestCode)
+        if (isOrderPending()) {
+            heldAnswers[requestCode] = data
+        } else {
+            applyAnswer(requestCode, data)
+        }
+    }
+
+    /**
+     * True until the request for the order has ended, which is the case for a new view model after
+     * the process was killed. An ERROR counts as ended, so that a failed request does not hold back
+     * the answers given after it.
+     */
+    private fun isOrderPending(): Boolean {
+        val status = checkoutViewModel.checkoutCompleteOrderLiveData.value?.status
+        return status != LiveDataResultStatusType.SUCCESS && status != LiveDataResultStatusType.ERROR
+    }
+
+    /**
+     * Applies the held answers in their order of arrival, then reopens the dialog that was open
+     * before the recreation. Does nothing when no choice is waiting.
+     */
+    private fun resumeChoices() {
+        // Emptied first: applying an answer may deliver a new order and lead back here.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { (requestCode, data) -> applyAnswer(requestCode, data) }
+        reopenChoice()
+    }
+
+    /**
+     * Hands the confirmed answer of a child screen to the view model.
+     */
+    private fun applyAnswer(requestCode: Int, data: Intent) {
         when (requestCode) {
             CheckoutPromocodeActivity.REQUEST_CODE ->
                 checkoutViewModel.checkOrderWithPromocode(data.getStringExtra(CheckoutPromocodeActivity.EXTRA_PROMOTION_ID))
@@ -250,6 +343,71 @@
         }
     }
 
+    /**
+     * Shows the restored choice again, unless a dialog is already open or the order is still
+     * pending.
+     */
+    private fun reopenChoice() {
+        if (choiceDialog != null || isOrderPending()) return
+        when (val choice = openChoice) {
+            is OpenChoice.Promotion -> showPromotionChoice(choice.promotionId)
+            OpenChoice.Address -> {
+                // Without addresses the choice keeps waiting; the next list tries again.
+                val addresses = checkoutViewModel.addressesLiveData.value.orEmpty()
+                if (addresses.isNotEmpty()) showAddressChoice(addresses)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Promotional gift cards are already applied: the user picks the promotion or keeps them.
+     * Cancel only closes the dialog and leaves the current promotion as it is; OK hands the
+     * promotionId to setCurrentPromotionID.
+     */
+    private fun showPromotionChoice(promotionId: String) {
+        showChoice(
+            OpenChoice.Promotion(promotionId),
+            AlertDialog.Builder(this)
+                .setMessage(R.string.checkout_promocode_giftcard_choice)
+                .setPositiveButton(android.R.string.ok) { _, _ -> checkoutViewModel.setCurrentPromotionID(promotionId) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showAddressChoice(addresses: List<AddressModel>) {
+        // Each label joins the name, first line and city, dropping nulls and blanks: a name of
+        // "Home", a blank first line and a city of "Rome" give "Home, Rome". The labels keep the
+        // order of the addresses, so the dialog's which index picks the matching address.
+        val labels = addresses.map { address ->
+            listOfNotNull(address.name, address.firstLine, address.city).filter { it.isNotBlank() }.joinToString(", ")
+        }.toTypedArray()
+        showChoice(
+            OpenChoice.Address,
+            AlertDialog.Builder(this)
+                .setTitle(R.string.checkout_select_address_title)
+                .setItems(labels) { _, which -> checkoutViewModel.changeAddress(addresses[which]) }
+        )
+    }
+
+    /**
+     * Opens the dialog of a choice in place of any other and records it until it is dismissed.
+     */
+    private fun showChoice(choice: OpenChoice, builder: AlertDialog.Builder) {
+        choiceDialog?.dismiss()
+        openChoice = choice
+        choiceDialog = builder
+            .setOnDismissListener { dismissed ->
+                // The listener of a replaced dialog runs after its successor is recorded, and must
+                // not clear it.
+                if (dismissed === choiceDialog) {
+                    choiceDialog = null
+                    openChoice = null
+                }
+            }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -289,16 +447,7 @@
             onClickAddAddress()
             return
         }
-        // Each label joins the name, first line and city, dropping nulls and blanks: a name of
-        // "Home", a blank first line and a city of "Rome" give "Home, Rome". The labels keep the
-        // order of the addresses, so the dialog's which index picks the matching address.
-        val labels = addresses.map { address ->
-            listOfNotNull(address.name, address.firstLine, address.city).filter { it.isNotBlank() }.joinToString(", ")
-        }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.checkout_select_address_title)
-            .setItems(labels) { _, which -> checkoutViewModel.changeAddress(addresses[which]) }
-            .show()
+        showAddressChoice(addresses)
     }
 
     override fun onEditSelectedAddress(addressModel: CheckoutAddress) {
@@ -338,9 +487,35 @@
         const val EXTRA_CHECKOUT_ID = "EXTRA_CHECKOUT_ID"
         /**
          * Must differ from CheckoutPromocodeActivity.REQUEST_CODE and
-         * AddPaymentMethodActivity.REQUEST_CODE, because onActivityResult tells the answers apart
-         * by this value alone.
+         * AddPaymentMethodActivity.REQUEST_CODE, because applyAnswer tells the answers apart by
+         * this value alone and heldAnswers keeps one answer for each.
          */
         private const val REQUEST_ADDRESS = 7301
+
+        /**
+         * The answers that applyAnswer knows; onActivityResult ignores every other request code.
+         */
+        private val ANSWER_REQUEST_CODES = setOf(
+            CheckoutPromocodeActivity.REQUEST_CODE,
+            AddPaymentMethodActivity.REQUEST_CODE,
+            REQUEST_ADDRESS
+        )
+
+        // Keys of the saved state, used only by onSaveInstanceState and restoreChoices.
+        private const val STATE_PROMOTION_CHOICE = "STATE_PROMOTION_CHOICE"
+        private const val STATE_ADDRESS_CHOICE = "STATE_ADDRESS_CHOICE"
+        private const val STATE_ANSWER_CODES = "STATE_ANSWER_CODES"
+        private const val STATE_ANSWER_DATA = "STATE_ANSWER_DATA"
+    }
+
+    /**
+     * A question this screen asks in a dialog, with what is needed to ask it again.
+     */
+    private sealed class OpenChoice {
+        /** Which saved address to ship to; the addresses are read from the view model each time. */
+        object Address : OpenChoice()
+
+        /** Whether the promotion replaces the promotional gift cards. */
+        class Promotion(val promotionId: String) : OpenChoice()
     }
 }
